When something goes wrong on the set-pattern screen, the user gets no response. If there is no destination to go up to, the request to leave is ignored and the screen stays open. If the help question does not open after a pattern is confirmed, the finished drawing just sits there. If a drawing is cut off halfway, the screen does not react. Leaving should always get the user out when there is nothing to go up to. A confirmed pattern that goes nowhere should look rejected, and in the last two cases screen reader users should hear the current instruction again.

Three things can fail on this screen, and the fragment is the only place that can notice any of them. `NavigateUp` calls `findNavController().navigateUp()` and throws away the Boolean it returns. `navigateToHelpQuestion` hands its directions to `safeNavigate` and never looks at whether the destination changed. The listener's `onCleared` has an empty body, so a drawing that was started and then taken away passes without a reaction. The view model only receives `OnPatternLockCompleted`, so from here it learns about none of these.

Going up is the clearest case. `navigateUp()` returns false when the controller has nowhere to go, and today that result is dropped: the command has run and the same screen is still there. I know that both the app-lock tests and the settings tests end up on this fragment, so it is reached from more than one flow, and probably not always with another destination beneath it. With nothing beneath it, the sensible meaning of leaving is to close the activity, so that becomes the fallback.

That fallback needs one limit. As far as I know the navigation library, it also refuses to pop once the fragment manager has saved its state, and then false means "not now" instead of "nothing there". Finishing the activity in that moment would be far too strong. I therefore finish only when `isStateSaved` is false; otherwise the screen stays as it does today and the user can leave it later. I prefer this over going through the activity's back dispatcher, because a back callback that itself ends in `NavigateUp` could send us round in a circle.

For the help question, I compare the current destination before and after the call. If `safeNavigate` succeeds, the controller's `currentDestination` is a different one and nothing more happens. If it is still the origin, the pattern went nowhere, since the navigation argument is its only way out of this screen. I assume `safeNavigate` navigates synchronously, as its use here suggests; that has to be checked, because a posted navigation would make the comparison run too early.

An unchanged destination alone is not enough evidence of failure. If the same command arrives twice, the second call probably starts with the help question already current, and the destination is the same before and after although nothing is wrong. So I also ask whether the origin has the action at all, through `getAction(directions.actionId)`. Only an origin that could have made the move and is still current counts as a failure. If the origin lacks the action, the fragment stays quiet, as it does now.

What should the user see then? A snackbar with new wording would need a string resource, and I want to keep this within the fragment. The pattern view already has a mode for a rejected drawing, so I switch it to `PatternLockView.PatternViewMode.WRONG`. That is visible without sound, which suits this app. It also beats clearing the drawing, because an emptied grid looks much the same as an accepted pattern. The next drawing should start in the normal mode again, since the view resets itself on a new touch.

A mode change says nothing to someone using a screen reader, so I also announce the text that `patternLockLabel` is showing. That label is set by `RenderLabelText`, so it always holds the instruction for the present step, and no second copy of the wording is needed. The same announcement serves the interrupted drawing. There the dots are already gone and there is nothing left to mark as wrong, so hearing what to draw is the useful part.

Filling in `onCleared` needs some care, because the view can report a clear for a touch that never hit a dot as well as for a drawing that was cancelled. Announcing every time would be noisy. I keep a small `isDrawing` flag inside the listener object: `onStarted` sets it, and `onComplete` and `onCleared` reset it. It records only that a drawing is under way, not which dots it holds, so the fragment still keeps no pattern of its own.

Take a confirmed pattern "0124" while the move to the help question is refused. Under the present lines `safeNavigate` returns and the drawing stays in its ordinary colours. Under the new ones the origin has the action and its id equals the current one, so the drawing turns to the wrong state and the instruction is announced. When the move succeeds the ids differ and the user notices no difference. For an interrupted drawing, `onStarted` followed by `onCleared` does nothing now and gives one announcement afterwards, while `onCleared` on its own stays silent.

The string sent in `OnPatternLockCompleted` is still built by the same conversion, and the help question still receives the same argument. The comment on `renderCommand` says that each command maps to one view call, which was already loose for navigation and becomes misleading once leaving has a fallback, so it needs new wording. The header should also say that failures are answered here.

Tests should pin down both halves of each rule. With a controller whose `navigateUp()` returns false, the activity is finishing; with true, it is not. A refused move to the help question puts the pattern view in the wrong mode, whereas a repeated command after a successful move does not. For the listener, a start followed by a clear announces the label text once, and a clear after `onComplete` announces nothing. The saved-state case is worth a test too, because finishing there would be the most unpleasant mistake.

@@ -3,7 +3,8 @@
  * model as an action, and the commands it sends back are applied to the view. The view binding is
  * created in onViewCreated before listeners are attached, since every later step, including
  * command rendering, goes through it. The fragment keeps no pattern state of its own; a confirmed
- * pattern leaves here only as a navigation argument.
+ * pattern leaves here only as a navigation argument. Failures that only the fragment can notice, a
+ * drawing that is cut off or a navigation that does not happen, are answered here as well.
  */
 package com.cytetor.deafhelp.feature.setsecuritypattern
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Each command maps to one view call. Labels take the string resource id directly, while
+     * Each command maps to one call, and the navigation commands go through helpers that also deal
+     * with a navigation that fails. Labels take the string resource id directly, while
      * announcements need the text, so they resolve it with getString first.
      */
     override fun renderCommand(command: SetSecurityPatternViewCommand) {
@@ -61,7 +63,7 @@
             is SetSecurityPatternViewCommand.RenderLabelText -> binding.patternLockLabel.setText(command.textRes)
             is SetSecurityPatternViewCommand.AnnounceForPatternAccessibility ->
                 binding.patternLockView.announceForAccessibility(getString(command.textRes))
-            SetSecurityPatternViewCommand.NavigateUp -> findNavController().navigateUp()
+            SetSecurityPatternViewCommand.NavigateUp -> leaveScreen()
             is SetSecurityPatternViewCommand.NavigateToHelpQuestion -> navigateToHelpQuestion(command.patternToSave)
             is SetSecurityPatternViewCommand.ShowSnackbar -> showSnackbar(command.messageRes)
         }
@@ -69,7 +71,15 @@
 
     private fun setupListeners() {
         binding.patternLockView.addPatternLockListener(object: PatternLockViewListener {
+            // Tells a drawing that was cut off from a touch that never reached a dot.
+            private var isDrawing = false
+
+            override fun onStarted() {
+                isDrawing = true
+            }
+
             override fun onComplete(pattern: List<PatternLockView.Dot>) {
+                isDrawing = false
                 // The view is passed along with the dots for the conversion. The view model only
                 // ever sees this string, so matching and saving depend on the conversion staying
                 // the same.
@@ -78,10 +88,15 @@
                 postAction(SetSecurityPatternViewAction.OnPatternLockCompleted(patternString))
             }
 
+            override fun onCleared() {
+                if (!isDrawing) return
+                isDrawing = false
+                // The dots are already gone, so all that is left is to say what to draw.
+                announceCurrentInstruction()
+            }
+
             // region empty callbacks
-            override fun onCleared() {}
             override fun onProgress(progressPattern: List<PatternLockView.Dot>) {}
-            override fun onStarted() {}
             // endregion
         })
     }
@@ -92,14 +107,40 @@
         binding.patternLockView.isClickable = false
     }
 
+    /**
+     * Goes up, or closes the activity when there is no destination to go up to.
+     */
+    private fun leaveScreen() {
+        if (findNavController().navigateUp()) return
+        // After the state is saved a refusal does not mean that there is nowhere to go, so the
+        // screen stays and can be left later.
+        if (!isStateSaved) requireActivity().finish()
+    }
+
     private fun navigateToHelpQuestion(patternToSave: String) {
-        findNavController()
-            .safeNavigate(
-                SetSecurityPatternFragmentDirections.actionSetPatternFragmentToHelpQuestionFragment().apply {
-                    // This screen stores nothing itself; the pattern reaches the help question
-                    // destination only through this argument.
-                    setPatternToSave(patternToSave)
-                }
-            )
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        val directions = SetSecurityPatternFragmentDirections.actionSetPatternFragmentToHelpQuestionFragment().apply {
+            // This screen stores nothing itself; the pattern reaches the help question
+            // destination only through this argument.
+            setPatternToSave(patternToSave)
+        }
+        navController.safeNavigate(directions)
+
+        // An origin without this action means that the screen was already left, which is no failure.
+        val couldNavigate = origin?.getAction(directions.actionId) != null
+        if (couldNavigate && navController.currentDestination?.id == origin?.id) {
+            showDrawingNotAccepted()
+        }
+    }
+
+    private fun showDrawingNotAccepted() {
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        announceCurrentInstruction()
+    }
+
+    private fun announceCurrentInstruction() {
+        // The label always holds the instruction for the present step.
+        binding.patternLockView.announceForAccessibility(binding.patternLockLabel.text)
     }
 }
